The trance tether, merchant halo, plague trail and molten trail are all drawn after entities on every frame, and a player has no way to turn any of them off. Someone who finds one distracting, or who wants a clean view for a screenshot, has to put up with it.

Add a client-side command, `/hexlove_effects`. On its own it lists the four effects and whether each is on. With an effect's name it switches that effect and reports the new state. All four start on, and choices need only last until the game closes.

The `RenderLevelStageEvent` listener in `init` has only one condition, that the stage is `AFTER_ENTITIES`. Once that holds, it fetches the main buffer source and calls `TranceTetherWorldRender`, `MerchantHaloRenderer`, `PlagueTrailRenderer` and `MoltenTrailRenderer` in turn. Nothing between the stage check and those calls asks what the player wants. The need therefore arises in this listener, and it is also the one place where all four effects can be controlled together.

The code suggests another home for such a setting, because `init` also registers a config screen factory that opens `HexloveClient.getConfigScreen(parent)`. A saved option there would survive a restart, but it would mean changing the shared config and its stored format, which is a bigger decision than this need calls for. For hiding a trail during a screenshot, a command is also quicker than leaving the world view for a settings screen. I keep the state in memory and let it reset when the game closes.

A client command fits the existing structure because Forge posts `RegisterClientCommandsEvent` on the same global bus that `init` already subscribes to. One more `addListener` call is enough, and no new mod-bus handler is needed. `ForgeHexlove` calls `ForgeHexloveClient.init(event)`, and that call keeps working because the signature does not change. A key binding would need its own registration event on the mod bus, and so a change in the caller as well.

For the state I use a private enum, `WorldEffect`, with one entry per renderer, the id typed in the command, and a mutable `shown` flag that starts as `true`. The enum gives the command a list to iterate over, so the ids in the listing and the ids accepted as arguments cannot drift apart. I considered putting the render calls into the enum as function values too, but that would need the exact parameter types of four separate renderers for little gain. Four plain `if` checks in the listener keep the calls and their order easy to read. The order matters because all four write into one shared buffer source.

Take a player who types `/hexlove_effects plague_trail`. Under the present lines no such client command is registered, and the next `AFTER_ENTITIES` stage still calls `PlagueTrailRenderer.render`. Under the new lines `PLAGUE_TRAIL.shown` goes from `true` to `false`, and in English the chat shows `plague_trail: OFF`. From the next frame the listener skips that renderer while the other three still draw. Typing the same command again sets the flag back to `true` and reports `plague_trail: ON`.

Typing `/hexlove_effects` alone right after launch changes nothing and prints four messages, each reporting its effect as on. Without that form a player would have to toggle an effect just to learn its state. The ids reach completion as command literals, so they do not have to be memorised. A wrong id such as `halo` matches no literal and leaves every flag alone. Forge then probably passes the input on to the server, which answers with its usual command error. I choose a separate root name instead of a subcommand of a plain `hexlove` root, because a server command with that root may exist and the two should not mix.

For the reply I use `CommonComponents.optionStatus`, which builds the on or off text from vanilla's own translations. The ids are shown literally, since they are what the player types. This way the feature needs no new language entries. The message goes through `sendSuccess` with `false` for the admin broadcast, because it concerns only this player's view.

The comment in `init` says that each call adds another listener, and with two listeners it has to speak of both. A second call to `init` would add the command listener twice, but registering the same literals again merges into the existing nodes, so the command would still toggle once per use. The header comment also describes four renderers that draw on each frame, so it should mention that a player can switch each one off. One thing still has to be checked: a trail renderer might discard old points inside `render`. If it does, points could pile up while it is hidden and appear at once when it is switched back on.

A test should pin down that all four flags start as `true`, that running the command with one id flips only that entry, and that a second run restores it. It should also confirm that the bare command reports four states without changing any of them. The skipped draw itself is best checked in a running client, by hiding one effect and seeing that the others remain.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge handlers that ForgeHexlove's mod-bus listeners call. On client setup, init
  * runs the shared client init, registers a config screen factory and subscribes to the game event
- * bus so four world renderers draw after entities on each frame. The other handlers add Curios
+ * bus so four world renderers draw after entities on each frame, each of which the player can
+ * switch off with the /hexlove_effects client command. The other handlers add Curios
  * render layers when that mod is present, place the HUD below the chat panel and pass particle
  * factories from HexloveParticleFactories to Forge's sprite-set registration.
  */
@@ -19,8 +20,13 @@
 import net.minecraft.client.particle.ParticleProvider
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.CommonComponents
+import net.minecraft.network.chat.Component
 import net.minecraftforge.client.ConfigScreenHandler
 import net.minecraftforge.client.event.EntityRenderersEvent
+import net.minecraftforge.client.event.RegisterClientCommandsEvent
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent
 import net.minecraftforge.client.event.RenderLevelStageEvent
@@ -32,6 +38,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 
 object ForgeHexloveClient {
+    // The world effects drawn after entities, each with the id typed in /hexlove_effects. The
+    // shown flags are not saved, so every effect is back on after a restart.
+    private enum class WorldEffect(val id: String) {
+        TRANCE_TETHER("trance_tether"),
+        MERCHANT_HALO("merchant_halo"),
+        PLAGUE_TRAIL("plague_trail"),
+        MOLTEN_TRAIL("molten_trail");
+
+        var shown = true
+    }
+
     fun init(event: FMLClientSetupEvent) {
         HexloveClient.init()
         val ctx = ModLoadingContext.get()
@@ -40,19 +57,42 @@
         ctx.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory::class.java) {
             ConfigScreenHandler.ConfigScreenFactory { _, parent -> HexloveClient.getConfigScreen(parent) }
         }
-        // The listener goes on the global game bus, not the mod bus. Each call to init adds
-        // another one.
+        // Both listeners go on the global game bus, not the mod bus. Each call to init adds
+        // another pair.
+        MinecraftForge.EVENT_BUS.addListener { e: RegisterClientCommandsEvent -> registerEffectsCommand(e) }
         MinecraftForge.EVENT_BUS.addListener { e: RenderLevelStageEvent ->
             if (e.stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
                 // All four renderers share the client's main buffer source and write into it in
-                // the order below.
+                // the order below. One that the player has switched off is skipped.
                 val buffers: MultiBufferSource = Minecraft.getInstance().renderBuffers().bufferSource()
-                TranceTetherWorldRender.render(e.poseStack, buffers, e.camera)
-                MerchantHaloRenderer.render(e.poseStack, buffers, e.camera)
-                PlagueTrailRenderer.render(e.poseStack, buffers, e.camera)
-                MoltenTrailRenderer.render(e.poseStack, buffers, e.camera)
+                if (WorldEffect.TRANCE_TETHER.shown) TranceTetherWorldRender.render(e.poseStack, buffers, e.camera)
+                if (WorldEffect.MERCHANT_HALO.shown) MerchantHaloRenderer.render(e.poseStack, buffers, e.camera)
+                if (WorldEffect.PLAGUE_TRAIL.shown) PlagueTrailRenderer.render(e.poseStack, buffers, e.camera)
+                if (WorldEffect.MOLTEN_TRAIL.shown) MoltenTrailRenderer.render(e.poseStack, buffers, e.camera)
             }
         }
+    }
+
+    // Without an argument the command lists every effect. With an effect's id it toggles that one.
+    private fun registerEffectsCommand(event: RegisterClientCommandsEvent) {
+        val root = Commands.literal("hexlove_effects").executes { ctx ->
+            WorldEffect.values().forEach { reportEffect(ctx.source, it) }
+            WorldEffect.values().size
+        }
+        for (effect in WorldEffect.values()) {
+            root.then(
+                Commands.literal(effect.id).executes { ctx ->
+                    effect.shown = !effect.shown
+                    reportEffect(ctx.source, effect)
+                    1
+                }
+            )
+        }
+        event.dispatcher.register(root)
+    }
+
+    private fun reportEffect(source: CommandSourceStack, effect: WorldEffect) {
+        source.sendSuccess({ CommonComponents.optionStatus(Component.literal(effect.id), effect.shown) }, false)
     }
 
     fun onAddLayers(event: EntityRenderersEvent.AddLayers) {
